Panel text can only be one line. A label with a line break, such as a road name over a distance, comes out as a single run with the break character drawn in the middle. Its width is measured as one line, and there is no way to ask how tall the text is. In vertical text the break just becomes one more cell in the column. Text should break at '\n': horizontal text stacks its lines, and vertical text starts a new column to the right. Width and height should describe that block, so callers can size the box. Text with no breaks must not change.

The renderer draws text in two ways. drawText takes the top-left corner of a box that is size pixels high. It turns that corner into a baseline by adding size and subtracting the paint's descent, then makes one Canvas.drawText call for the whole string. drawVerticalText walks the string one character at a time. Each character becomes its own drawText call, and each call moves size pixels further down. getTextWidth measures the whole string for horizontal text. For vertical text it takes the widest single character. Height is never measured here at all. The one caller that sizes a box uses getTextWidth together with pstText.m_TextSize, so the box height probably comes from the text size.

None of this knows about line breaks. Canvas.drawText does not lay out '\n'; it puts it on the baseline like any other character. Take "AB\nC" at size 20 with the top at y 500. Today all three glyphs and the break land on the one baseline at 520 minus the descent, and the width includes whatever the font gives the break. In vertical mode the same text at top 50 puts A at 50, B at 70, the break at 90 and C at 110, all in one column. The break shows up as an empty or boxed cell instead of a new column.

I want the break to mean a new line. In horizontal text each line sits size pixels below the one before, so "AB\nC" gets "AB" in the box from 500 to 520 and "C" in the box from 520 to 540. In vertical text each line becomes a column, and the next column starts to the right of the previous one. So "AB\nC" at x 10, top 50, puts A at 50 and B at 70 in the first column. C goes back to 50, with its x moved right by the width of the first column.

The splitting belongs in one small helper, so that drawing and measuring cannot disagree about what a line is. I use String.split with a limit of -1. That keeps trailing empty lines: "A\n" is two lines, and the second one still takes up height. That matches what the text asks for. A string with no break splits into a single element equal to the string, which keeps the old behaviour for every label drawn today. The empty string also gives one empty line, which measures 0 and draws nothing, as it does now. I only split on '\n'. A '\r' before it stays part of the line, as it already does.

For drawing, the old body of drawText becomes a private per-line routine, and drawText calls it once per line with the top moved down by i * size. The baseline rule inside stays as it is, so the comment about top 500 and size 20 giving baseline 520 minus the descent is still true for each line. drawVerticalText now calls that per-line routine for each character rather than drawText. A single character never contains a break, so the two are the same there, and going direct avoids splitting each character again.

Column width is the part that needs care. getTextWidth already finds the widest character of a column, so I move that loop into a helper that takes the Paint and one column. Both getTextWidth and drawVerticalText use it, so the drawn columns line up exactly with the measured width. The helper returns the column width rounded up to a whole pixel. Then both the sum in getTextWidth and the x offset in drawVerticalText are whole numbers. That keeps the new point's x the same kind of value as point.m_X plus an int, like the existing point.m_Y + i * size. For a single column, the ceiling of the widest character is exactly what getTextWidth returns today.

The shared Paint is a trap. textPaint calls reset and returns m_Paint, and the per-line drawing calls textPaint again for every character. So a Paint obtained before a column is drawn will have been reset by the time the column is finished. In drawVerticalText I ask textPaint for a fresh paint right when I measure the column, after its characters are drawn. I measure there and nowhere else, which keeps to the rule in the paint comment that a caller finishes with one Paint before asking for another. The text size is the same either way, so the measurement does not depend on the colour that the reset cleared.

getTextWidth becomes the widest line for horizontal text, and the sum of column widths for vertical text. Taking the ceiling of each line and then the largest of those gives the same result as taking the ceiling of the largest float, so single-line horizontal widths do not move. I also add a public height measure next to it, with the same arguments. It gives size times the number of lines for horizontal text, and size times the length of the longest column for vertical text. For "AB\nC" that is 40 horizontally and 40 vertically. A one-line horizontal label gives size, which is probably what callers assume today. A vertical label gives size times its length, which matches where the last character ends.

I considered making '\n' in vertical text simply skip a cell. That would leave the old layout mostly as it is. But a vertical label with two lines would then just be one long column with a gap in it, which is not what anyone writing a break means. New columns are the natural reading, and getTextWidth already has the widest-character idea that column widths need. Another option was to return several boxes to the caller and let it place each line. That would push layout into CTPData, which today only asks for a width and a corner.

Comments have to follow. The class header says text follows CTPData's font path; it now also says text breaks at '\n'. The getTextWidth comment speaks of "the whole line", and the drawText comment speaks of "a box size pixels high"; both describe single-line text, so I reword them. The drawVerticalText comment keeps its example: in a single column "ABC" at 50 with size 20 still starts at 50, 70 and 90.

What callers notice is this. Labels with a break now stack or form columns, getTextWidth reports the block's width, and a new height measure exists. Any caller that builds a box from m_TextSize alone will still draw multi-line text past that box until it switches to the new height. That switch probably belongs in CTPData next. Labels without a break produce the same pixels and the same widths as before.

Tests should pin down several things. Single-line text must give the same width, the same baseline, and the same vertical positions as now. "AB\nC" must put the second line size pixels lower, and in vertical mode must start C back at the top, offset by the ceiling of the wider of A and B. A trailing break must add a line of height. The empty string must measure 0 wide and size high.

@@ -1,7 +1,8 @@
 /*
  * Draws panel shapes and text onto one ARGB bitmap it owns. Initial must run before drawing, as
  * every draw goes to the canvas it makes; destroy drops both, and getBitmap hands out copies. All
- * drawing shares one Paint, reset for each call, and text follows CTPData's font path.
+ * drawing shares one Paint, reset for each call, and text follows CTPData's font path. Text
+ * breaks at '\n': horizontal lines stack downwards, vertical lines become columns to the right.
  */
 package com.autonavi.traffic.ttpsdk;
 
@@ -85,35 +86,79 @@
 		m_Canvas.drawLine(start.m_X, start.m_Y, end.m_X, end.m_Y, paint);
 	}
 	
-	//Width of the text's box: the whole line, or the widest character of a vertical column
+	//Width of the text's box: the widest line, or for vertical text the columns side by side,
+	//each as wide as its widest character
 	public int getTextWidth(String text, int size, boolean vertical)
 	{
 		Paint paint = textPaint(size, 0);
+		int width = 0;
+		for(String line : splitLines(text))
+		{
+			int lineWidth = vertical ? columnWidth(paint, line) : (int) Math.ceil(paint.measureText(line));
+			width = vertical ? width + lineWidth : Math.max(width, lineWidth);
+		}
+		return width;
+	}
+	
+	//Height of the text's box: size pixels per line, or per character of the longest vertical column
+	public int getTextHeight(String text, int size, boolean vertical)
+	{
+		String[] lines = splitLines(text);
 		if(!vertical)
-			return (int) Math.ceil(paint.measureText(text));
-		float width = 0;
-		for(int i = 0; i < text.length(); i++)
-			width = Math.max(width, paint.measureText(text, i, i + 1));
-		return (int) Math.ceil(width);
-	}
-	
-	//point is the top-left of a box size pixels high
+			return lines.length * size;
+		int longest = 0;
+		for(String line : lines)
+			longest = Math.max(longest, line.length());
+		return longest * size;
+	}
+	
+	//point is the top-left of the text; each line is a box size pixels high below the previous one
 	public void drawText(String text, int size, PNT point, int color)
+	{
+		String[] lines = splitLines(text);
+		for(int i = 0; i < lines.length; i++)
+			drawTextLine(lines[i], size, new PNT(point.m_X, point.m_Y + i * size), color);
+	}
+	
+	//One character every size pixels downwards; each line of the text is a column to the right of
+	//the previous one
+	public void drawVerticalText(String text, int size, PNT point, int color)
+	{
+		int x = 0;
+		for(String column : splitLines(text))
+		{
+			for(int i = 0; i < column.length(); i++)
+			{
+				// For "ABC" at y 50 and size 20, the characters start at 50, 70 and 90.
+				drawTextLine(column.substring(i, i + 1), size, new PNT(point.m_X + x, point.m_Y + i * size), color);
+			}
+			// Measured after drawing, as each character resets the shared Paint.
+			x += columnWidth(textPaint(size, 0), column);
+		}
+	}
+	
+	//point is the top-left of a box size pixels high holding one line
+	private void drawTextLine(String line, int size, PNT point, int color)
 	{
 		Paint paint = textPaint(size, color);
 		// drawText takes a baseline: top 500 with size 20 gives baseline 520 minus the descent, so
 		// descenders end at 520.
-		m_Canvas.drawText(text, point.m_X, point.m_Y + size - paint.descent(), paint);
-	}
-	
-	//One character every size pixels downwards
-	public void drawVerticalText(String text, int size, PNT point, int color)
-	{
-		for(int i = 0; i < text.length(); i++)
-		{
-			// For "ABC" at y 50 and size 20, the characters start at 50, 70 and 90.
-			drawText(text.substring(i, i + 1), size, new PNT(point.m_X, point.m_Y + i * size), color);
-		}
+		m_Canvas.drawText(line, point.m_X, point.m_Y + size - paint.descent(), paint);
+	}
+	
+	//Width of the widest character of one vertical column, rounded up to whole pixels
+	private int columnWidth(Paint paint, String column)
+	{
+		float width = 0;
+		for(int i = 0; i < column.length(); i++)
+			width = Math.max(width, paint.measureText(column, i, i + 1));
+		return (int) Math.ceil(width);
+	}
+	
+	//Lines of the text split at '\n', keeping empty ones; a text without '\n' is a single line
+	private static String[] splitLines(String text)
+	{
+		return text.split("\n", -1);
 	}
 	
 	private Path toPath(PNT[] points, int count)
